On the consignment merchant panel, the grid can show rows that do not belong to the open tab. After a tab change the other tab's rows stay pickable until the new listing arrives. A slow item listing can land on the pet tab, and an item reply with no records leaves the old rows standing. A pick then acts on the wrong record. We want the grid to hold only the open tab's rows: blank while waiting after a switch, "暂无寄售" when a listing is empty, and no reaction to picks that hit no record. The selected-record lookup should return -1 meanwhile.

The panel has one grid and one entries vector serving two tabs, 2809 and 2500. Nothing records which tab the rows in that vector came from. The handlers take it for granted that the rows match whatever getStyle returns, and that holds only once a reply has arrived, has arrived in time, and has at least one record in it. All the trouble I see comes from that assumption.

The first gap is the tab change itself. When the menu is the source, the present code reselects the style, calls setScrollIndex, applies the scroll offset and puts the cursor at 0. The style changes at once, but for 2809 setScrollIndex only sends a packet. Until the answer comes, entries still holds the previous tab's records, and a pick is judged by the new style against the old rows.

Take five rows loaded under 2500, a switch to 2809, and a pick at cursor 2 before the reply. Today 2 is less than 5, so the pick goes ahead. With menuCount at 2809 it reads field 2 of a record from the other tab and then either sends a 1138 request or opens panel 73 with a key taken from that row. If those records happen to have fewer than three fields, the read throws instead. With the new code the vector is already empty by then, the record lookup gives null, and nothing is sent or opened.

The second gap is a count of 0 in a kind 3 reply. The present block runs only when the count is not 0, so an empty listing cannot be told apart from no reply at all. Suppose six rows are loaded and the next reply says 0: today all six stay on screen and stay pickable, although the server has just said there are none. Afterwards entries is emptied, the grid holds a single cell with the text for an empty listing, and visibleTop returns -1.

The third gap is timing the other way round. If the player leaves 2809 before its reply arrives, onPacket accepts the reply regardless and rebuilds entries with item records while the 2500 tab is open. A pick then sends 1067 with the key of an item row. Emptying the grid on a tab change does not help here, because the wrong rows arrive after it. So the panel also has to remember what it last asked for.

I keep that in one int, set in setScrollIndex, because both tabs' loads pass through there. Comparing the reply with getStyle looks simpler, but setScrollIndex is public and can be called with 2809 while the style is still 2500; a style check would then throw away a listing that was just requested. For the same reason I drop a kind 3 reply only when the last request was for 2500. Before any request the field is 0 and replies are accepted as they are today, and a listing the server sends again while 2809 is the last request still gets through.

This relies on kind 3 being the item listing only. The code sends 1138 with 3 for tab 2809 and reads kind 3 in onPacket, so that is probably right, but I should check that the 2500 listing never arrives under the same kind. The superclass still receives every packet first, exactly as now. The mirror case, a slow 2500 listing landing after a return to 2809, goes through the superclass and would need looking at there; I leave it out.

The clearing belongs in the shared tab-change path rather than in setScrollIndex. In its 2809 branch setScrollIndex touches no widget today, and I do not want it to start depending on the grid being built. onEvent and onCtrlFocus hold the same four statements for the menu, so one private method can serve both and the rule cannot drift between them. The clearing must come before setScrollIndex, because the superclass may fill the 2500 list directly inside that call, and clearing afterwards would wipe fresh rows.

I clear only when the selected tab differs from the last requested one. onCtrlFocus also runs this path, so focus coming back to the menu on the same tab reloads it; blanking the grid each time would make it flicker for no gain, since the rows on show already belong to that tab. They simply stay until the reply replaces them, as they do now. The very first tab event finds the field at 0 or at whatever was requested on opening, and at worst blanks a grid that is about to be filled.

For an empty grid I avoid setItemCount(0), because I cannot be sure how the widget treats a grid without cells. The existing code already cuts the grid to one item before a new layout, so a single cell with a label is a state it certainly meets. The layout step stays the same and only the filling differs: no rows means one cell, one label and the cursor back at 0. The label is blank while waiting and carries the message when a listing is known to be empty. I do not show a waiting message, since if the superclass stays silent on an empty 2500 list, that message would never go away.

The placeholder cell makes the pick guard more important. Today the test is only that the index is below entries.size(), so a cursor of -1 passes even with an empty vector, since -1 is less than 0. In the 2809 branch that falls through to a code of -1 and opens panel 73; in the 2500 branch it sends a request. I want one lookup that returns the record or null for any index outside the list, used by the pick handler and by visibleTop. The bounds test around field 2, which even allows an index equal to the size, then has no purpose, and the -1 fallback goes with it. For a valid row the branch on field 2 is unchanged.

Other code does notice one thing. ShopSellPage fetches this panel by code 613 and reads visibleTop as its page. With a loaded list and a cursor inside it, it gets the same field 0 as before. Between a tab change and the reply, or after an empty listing, it now gets -1 where it used to get the id of a stale row. That value is already the documented answer when nothing is loaded, so the contract holds, but it is worth confirming that the page copes with it.

Emptying the inherited vector in place is not a new habit: onPacket already does removeAllElements on it before rebuilding. I keep the null guard that visibleTop has, because the tab-change path does not touch entries today and should not start failing if it is still unset.

Tests should pin the sequences rather than the helpers. Load 2500 rows, switch to 2809 and pick before any reply: no packet beyond the listing request, no window, visibleTop at -1. Request 2809, move to 2500, then deliver a kind 3 reply with four records: entries stays as the 2500 tab left it. Deliver a count of 0 while 2809 is current: one cell with the message and no reaction to a pick. Call setScrollIndex(2809) directly while the style is 2500 and deliver a reply: it must still be accepted. Finally, a normal reply with 14 fields and count 4 must still give records of 3 fields, with duplicate ids kept once.

@@ -3,8 +3,10 @@
  * into server requests. Tab 2809 is loaded by a request sent from setScrollIndex. Its reply
  * arrives in onPacket, which rebuilds the inherited entries vector of Value records and fills the
  * grid through onListLoaded. A grid pick then either sends a packet or forwards to the consignment
- * window, depending on the tab style and the inherited menuCount. onInit must run first, since it
- * builds the sub-container and grid that every handler uses.
+ * window, depending on the tab style and the inherited menuCount. Changing the tab empties the grid
+ * until the new listing arrives, and a 2809 reply that comes in after the panel has moved on to
+ * 2500 is dropped. onInit must run first, since it builds the sub-container and grid that every
+ * handler uses.
  */
 package pmsj.work.ui2;
 
@@ -28,6 +30,15 @@
      * Style codes of the two tabs in menu order, passed to selectIndex whenever the tab changes.
      */
     private int[] tabIds;
+    /**
+     * Style code of the tab whose listing was asked for last, or 0 before the first request. The
+     * rows in the grid belong to this tab, or are still on their way.
+     */
+    private int requestedTab;
+    /**
+     * Shown in the single remaining cell when a listing has no records.
+     */
+    private final String emptyText = "暂无寄售";
 
     private final int windowId = 613001;
     private final int listId = 10016;
@@ -46,9 +57,16 @@
         // seen the packet.
         switch (packet.getByteAt(0)) {
             case 3:
+                // This is the listing of tab 2809. When tab 2500 has been asked for since, the
+                // reply is late and must not overwrite that tab's rows.
+                if (requestedTab == 2500) {
+                    break;
+                }
                 byte count = packet.getByteAt(1);
-                // A count of 0 leaves the old entries and grid untouched.
-                if (count != 0) {
+                // A count of 0 means nothing is on offer, so the old records go as well.
+                if (count == 0) {
+                    clearItemGrid(emptyText);
+                } else {
                     // The fields after the first two are split evenly by the count in byte 1. For
                     // example, 14 fields with count 4 give itemSize 3, with records at offsets 2,
                     // 5, 8 and 11.
@@ -71,6 +89,16 @@
 
     @Override
     protected final void onListLoaded(Vector vector) {
+        fillItemGrid(vector, emptyText);
+    }
+
+    /**
+     * Lays the grid out for the current tab and fills it with one label per record.
+     *
+     * @param vector      the records to show
+     * @param placeholder text of the only cell when there are no records
+     */
+    private void fillItemGrid(Vector vector, String placeholder) {
         int size = vector.size();
         int columns;
 
@@ -98,6 +126,13 @@
         }
 
         itemList.setLayout(widths, heights, null);
+        if (size == 0) {
+            // The grid keeps one cell, which stands for no record; picks on it are ignored.
+            itemList.setItemCount(1);
+            itemList.setCell(new UiLabel(placeholder, GameConstants.PALETTE[9]), 0);
+            itemList.setCursor(0);
+            return;
+        }
         itemList.setItemCount(size);
         for (int i = 0; i < size; i++) {
             // Each record gets one label, with its text from textAt and its colour from palette
@@ -109,30 +144,21 @@
 
     @Override
     protected final void onEvent(UiComponent source) {
-        // A tab change reselects the style, reloads that tab, and resets the scroll offset and
-        // cursor.
         if (source == menu) {
-            this.selectIndex(this.tabIds);
-            this.setScrollIndex(this.getStyle());
-            this.owner.applyScrollOffset();
-            this.itemList.setCursor(0);
+            reloadSelectedTab();
         }
         if (source == itemList) {
             int index = itemList.getCursor();
-            // Picks past the loaded records are ignored.
-            if (index < entries.size()) {
+            // Only a loaded record can be picked; the placeholder cell and a cursor outside the
+            // list are ignored.
+            Value[] rec = loadedRecordAt(index);
+            if (rec != null) {
                 if (this.getStyle() == 2809) {
                     ConsignmentWindow p1;
                     if (2809 == this.menuCount) {
-                        int primaryCode = entries.size();
                         // Field 2 of the record picks the branch. A value of 1 retitles panel 44
-                        // and sends a request. Any other value, including -1 when no record is
-                        // read, goes to panel 73.
-                        if (index >= 0 && entries != null && entries.size() != 0 && entries.size() >= index) {
-                            primaryCode = ((Value[]) entries.elementAt(index))[2].intValue();
-                        } else {
-                            primaryCode = -1;
-                        }
+                        // and sends a request. Any other value goes to panel 73.
+                        int primaryCode = rec[2].intValue();
                         if (primaryCode == 1) {
                             UiManager.getInstance().getPanel(44).setTitle(this.textAt(this.entries, index));
                             PacketHelper.sendPacket(1138, (byte) 13, (byte) this.handleKeyEvent(index));
@@ -189,10 +215,7 @@
     @Override
     protected final void onCtrlFocus(UiComponent source) {
         if (source == menu) {
-            this.selectIndex(this.tabIds);
-            this.setScrollIndex(this.getStyle());
-            this.owner.applyScrollOffset();
-            this.itemList.setCursor(0);
+            reloadSelectedTab();
         }
     }
 
@@ -200,12 +223,8 @@
     public final int visibleTop() {
         // Returns field 0 of the record under the cursor, or -1 when nothing is loaded or the
         // cursor lies outside the list.
-        int index = itemList.getCursor();
-        int value = -1;
-        if (index >= 0 && entries != null && entries.size() != 0 && entries.size() > index) {
-            value = ((Value[]) entries.elementAt(index))[0].intValue();
-        }
-        return value;
+        Value[] rec = loadedRecordAt(itemList.getCursor());
+        return rec == null ? -1 : rec[0].intValue();
     }
 
     @Override
@@ -213,12 +232,52 @@
         // Tab 2500 goes through the superclass and moves the tab menu to its second entry. Tab
         // 2809 only requests its listing, which onPacket later fills.
         if (index == 2500) {
+            // Noted before the load starts, so that a late 2809 reply is recognised from here on.
+            requestedTab = index;
             super.setScrollIndex(index);
             ((ListBox) this.findCtrl(613001)).setCursor(1);
         } else if (index == 2809) {
+            requestedTab = index;
             PacketHelper.sendPacket(1138, (byte) 3);
         }
 
     }
 
+    // ########## PRIVATE METHODS ##########
+    /**
+     * Takes the style from the tab menu, reloads that tab, and resets the scroll offset and cursor.
+     */
+    private void reloadSelectedTab() {
+        this.selectIndex(this.tabIds);
+        int tab = this.getStyle();
+        // Rows of the other tab go before the load starts, since the load may fill the grid at
+        // once. Reloading the same tab keeps its rows until the reply replaces them.
+        if (tab != requestedTab) {
+            clearItemGrid(" ");
+        }
+        this.setScrollIndex(tab);
+        this.owner.applyScrollOffset();
+        this.itemList.setCursor(0);
+    }
+
+    /**
+     * Drops all loaded records and leaves the grid with a single cell showing the given text.
+     */
+    private void clearItemGrid(String placeholder) {
+        if (entries != null) {
+            entries.removeAllElements();
+        }
+        fillItemGrid(new Vector(), placeholder);
+    }
+
+    /**
+     * Returns the loaded record at the given grid index, or null when there is none.
+     */
+    private Value[] loadedRecordAt(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (Value[]) entries.elementAt(index);
+    }
+
 }
